The poison staff's area use always reaches exactly 6 blocks. The MagicalPower enchantment only raises the poison's strength, so a high-level staff covers the same ground as a plain one. At the same time, every right-click searches a box 100 blocks across for living entities, and all but a handful are then thrown away.

The area use should reach further as MagicalPower rises, up to a sensible cap. The entity search should only cover about what can actually be hit. Strength, duration, particles and the left-click hit should behave as they do now.

On right-click the staff sets `dis` to 6 and `Umkreis` to 50. It builds an axis-aligned box reaching 50 in every direction from the player's block position and asks the world for all `LivingEntity` instances inside it. It then keeps only those whose `func_70032_d` distance to the player is at most `dis`, skipping the player. Each survivor gets a poison `EffectInstance` of 300 ticks with amplifier `1 + MagicalPower level` of the held stack. On a non-server world, six particles are drawn above it.

There are two weaknesses, and they meet in the same two numbers. First, the enchantment the staff is built around only feeds the amplifier. The reach is a bare literal 6, so MagicalPower never changes who is affected. Second, the box is far larger than the reach. A 100-wide cube can hold many loaded mobs, and every one of them is fetched and distance-tested on each use, only for anything beyond 6 blocks to be dropped. The code's own comment admits the box is just a coarse pre-filter.

I want the reach to grow with the enchantment level and the box to follow the reach. That covers both weaknesses with one number. I will give the reach a base of 6 blocks, add 2 per MagicalPower level, and cap it at 16 so that a very high level cannot produce a huge sweep. Those three values, plus the 300-tick duration, become named constants at the top of the class. That way the header comment, the helper and the loop all refer to the same figures rather than repeating literals.

The level is needed in three places: the reach, the right-click amplifier and the left-click amplifier. Right now the amplifier expression `1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, ...)` is written out twice, inline inside the effect constructor. I will read the level once at the top of the right-click handler. Small static helpers will then return the level for a stack, turn a level into a reach, and apply the poison for a given level. With that, the right-click and left-click paths cannot drift apart on duration or amplifier.

The range helper is public and static so that a tooltip or another item could later show the reach without copying the formula. It clamps a negative level to 0 before scaling. `func_77506_a` should never return less than 0, but the clamp costs nothing and keeps the formula honest.

Shrinking the box needs one care point. The box is anchored on `func_180425_c()`, the block position, which rounds the player's coordinates down, while the distance test uses the real positions. Take a player standing at x 10.9, whose block x is 10. A box of exactly `dis` would end at 16 on the positive side. A mob whose feet are at x 16.8 is 5.9 blocks away, so it is inside a 6-block reach. Its bounding box starts around 16.5, however, so the query would never return it. I therefore make the box `dis + 1` in each direction. That covers the rounding, and anything extra it pulls in is still kept out by the distance check. The box can only be a superset of the sphere, never a cut of it.

Some example values follow. With an unenchanted staff today, `dis` is 6, the box is ±50 and the amplifier is 1. After the change, `dis` is still 6, the box is ±7 and the amplifier is still 1. With MagicalPower 2, the reach today stays 6 inside a ±50 box with amplifier 3. After the change, the reach becomes 10 inside a ±11 box, with amplifier 3. At level 5 the formula gives 6 + 10 = 16, which equals the cap. Any level above 5 also stays at 16, so the box never exceeds ±17.

I considered keeping a large fixed box and only raising `dis`. That would leave the wasted search in place and keep the box and the reach as two unrelated numbers that someone could later set inconsistently. I also considered making the reach a config value in `ElementaryModConfig`. However, that adds a setting that saved configs and servers would then rely on, and it would not tie the reach to the enchantment, which is the actual gap. Constants in the class are enough here.

What stays the same: the 300-tick duration, the amplifier formula, the exclusion of the player, and the `instanceof LivingEntity` guard all keep their current behaviour. The particle loop and its `ServerWorld` check are untouched, as are the swing, the durability cost of 1, the cooldown and the return value. Left-click still reads the level from the main-hand stack, not from the `stack` argument. Its comment stays true, and it now calls the shared helper with that level. The left-click path has no reach, so only its effect construction changes.

Several comments have to follow the new behaviour. The file header says targets within 6 blocks are kept; it will now describe the base, the per-level step and the cap. The comment above the box says it reaches 50 each way and is 100 across; it will explain the one-block margin instead. The loop comment names "dis (6)"; it will just say within `dis`. The comment on the amplifier mentions the 300-tick duration and the examples for level 0 and level 2; that information moves to the helper's doc comment, which keeps the same formula.

Tests should pin down the reach formula, since it is a pure function. Level 0 should give 6, level 1 should give 8, level 5 should give 16 and level 9 should also give 16. In game, a mob placed 9 blocks from a player holding a level-2 staff should be poisoned, and the same mob with an unenchanted staff should not. A mob at exactly the reach distance should still be hit, because the comparison stays `<=`. The amplifier seen on a poisoned mob should be unchanged, for example 3 at level 2, on both right-click and left-click.

One thing I still want to check is whether any other item in the mod probably relies on the poison staff's old fixed 6-block radius, for example in balance notes or a similar staff copied from this one. Nothing in this class depends on that, and the class keeps its public surface apart from the new static range helper.

@@ -1,6 +1,7 @@
 /*
  * Poisons living entities near the user. On use, the staff queries living entities in a box around
- * the player and keeps those within 6 blocks, other than the player. Each one gets a 300-tick
+ * the player and keeps those within reach, other than the player. The reach is 6 blocks for an
+ * unenchanted staff, grows by 2 blocks per MagicalPower level and stops at 16. Each one gets a 300-tick
  * effect whose amplifier grows with the MagicalPower level of the held stack, and on the client
  * side particles appear above each target. A left-click hit applies the same effect to that one
  * entity only.
@@ -30,6 +31,26 @@
 
 public class PoisonStaff extends Item
 {
+	/**
+	 * Reach of the area poison for an unenchanted staff, in blocks.
+	 */
+	protected static final int BASE_RANGE = 6;
+	
+	/**
+	 * Extra reach granted by each MagicalPower level, in blocks.
+	 */
+	protected static final int RANGE_PER_LEVEL = 2;
+	
+	/**
+	 * Upper bound of the reach, whatever the MagicalPower level, in blocks.
+	 */
+	protected static final int MAX_RANGE = 16;
+	
+	/**
+	 * Length of the poison effect in ticks.
+	 */
+	protected static final int POISON_DURATION = 300;
+	
 	public PoisonStaff()
 	{
 		super(new Properties().func_200916_a(Element.RegistryEvents.tab).func_200917_a(1).func_200918_c(1024));
@@ -49,6 +70,32 @@
      * positions.
      */
     protected static Random itemRand = new Random();
+    
+    /**
+     * Returns the MagicalPower level of the given stack, 0 when it is not enchanted.
+     */
+    protected static int getMagicalPower(ItemStack stack)
+    {
+    	return EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack);
+    }
+    
+    /**
+     * Returns the reach of the area poison for the given MagicalPower level: BASE_RANGE plus
+     * RANGE_PER_LEVEL for each level, never more than MAX_RANGE.
+     */
+    public static int getRange(int magicalPower)
+    {
+    	return Math.min(MAX_RANGE, BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, magicalPower));
+    }
+    
+    /**
+     * Poisons the target for POISON_DURATION ticks. The amplifier is 1 plus the MagicalPower
+     * level: an unenchanted staff gives 1 and level 2 gives 3.
+     */
+    protected static void applyPoison(LivingEntity target, int magicalPower)
+    {
+    	target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, 1 + magicalPower));
+    }
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
@@ -56,11 +103,13 @@
 		// The cooldown of 5 is applied only while the StaffCooldown config flag is set.
 		if(ElementaryModConfig.StaffCooldown)
 			playerIn.func_184811_cZ().func_185145_a(this, 5);
-		int dis = 6;
+		// The MagicalPower level of the held staff sets both the strength and the reach.
+		int power = getMagicalPower(playerIn.func_184586_b(handIn));
+		int dis = getRange(power);
 		
-		// The box reaches 50 each way from the player's block position, 100 across; the distance
-		// check below decides who is actually hit.
-		double Umkreis = 50;
+		// The box reaches one block past the reach each way from the player's block position,
+		// since that position is rounded down; the distance check below decides who is actually hit.
+		double Umkreis = dis + 1;
     	List<Entity> list = worldIn.func_217357_a
     			(LivingEntity.class, 
     					new AxisAlignedBB
@@ -70,16 +119,14 @@
     							)
     					);
     	for(Entity e : list) {
-    		// Keeps only entities within dis (6) of the player and leaves out the player, who
+    		// Keeps only entities within dis of the player and leaves out the player, who
     		// always lies inside its own box.
     		if(e.func_70032_d(playerIn) <= dis && e != playerIn) {
         		
         		if(e instanceof LivingEntity)
     	    	{
     	    		LivingEntity liv = (LivingEntity) e;
-    		 		// The amplifier is 1 plus the MagicalPower level: an unenchanted staff gives 1
-    		 		// and level 2 gives 3, with the duration fixed at 300 ticks.
-    		 		liv.func_195064_c(new EffectInstance(Effects.field_76436_u,300,1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn))));
+    		 		applyPoison(liv, power);
     		 		for (int i = 0; i < 6; ++i)
                     {
                     	// Particles are drawn only when the world is not a ServerWorld. Each of
@@ -110,7 +157,7 @@
     	{
     		LivingEntity liv = (LivingEntity) entity;
 		 		// The level comes from the main-hand stack, not from the stack argument.
-		 		liv.func_195064_c(new EffectInstance(Effects.field_76436_u,300,1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(Hand.MAIN_HAND))));
+		 		applyPoison(liv, getMagicalPower(playerIn.func_184586_b(Hand.MAIN_HAND)));
     	}
 		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, playerIn, (user) ->
 	    {
